Fragments built on BaseFragment put the activity's resources in the app language only when they are created. If the activity handles a configuration change itself, such as a rotation, the fragments live on while the resources go back to the device language, so text loaded afterwards can appear in the wrong language and direction. The app language should still hold after such a change, for as long as the fragment is attached. Applying it should affect only the language and its layout direction, leaving the user's other settings, such as font size, as they are.

The language work sits entirely in onCreate. It calls LanguageManager's applyLocale with the activity, picks a Locale of "en" or "ar", makes that the process default, and pushes a Configuration holding the locale into the activity's resources. Nothing in that sequence is tied to later events, so it holds only until something else updates those resources.

The platform does exactly that on a configuration change. When the activity is recreated, its fragments are created again and onCreate repairs the language. When the activity declares that it handles the change, the fragment instance survives, onCreate does not run, and the resources have just received the system's configuration, device language included. Whether the host activity here declares any such changes still has to be checked in the manifest, but a base fragment should not depend on the answer.

Take a device set to English with the app set to Arabic. After onCreate the resources hold "ar". The user rotates and the activity handles it: the resources now hold "en", and under the present lines they stay there, so the next getString or inflated row comes out in English inside an Arabic screen. With the language applied again from onConfigurationChanged, the same rotation ends with "ar" and a right-to-left direction. With both device and app in English, the repeat simply lands on "en" again.

The fragment already gets a callback for this moment, so overriding onConfigurationChanged is the natural hook. Doing it in onResume would miss the case, because a handled rotation does not pause and resume the activity. I also want both entry points to run the same steps, applyLocale included, so I move them into one private method rather than repeat part of them. Calling applyLocale more than once is nothing new, since it already runs for every fragment created, though it is worth confirming that it has no side effect beyond the locale.

The second weakness is the blank Configuration. It is meant as a set of differences, and on older platform releases a blank one starts with fontScale 1 rather than an undefined value. There, a user with a font scale of 1.3 ends up with 1 in the activity's resources after onCreate. Repeating that on every configuration change would spread the damage, so I start from a copy of the resources' current configuration. With the copy, 1.3 goes in and 1.3 comes out, and only the language part differs.

Copying brings one trap. The copy also carries the current layout direction, so assigning the locale field alone could pair Arabic with a left-to-right direction taken from English. setLocale updates the direction along with the locale, which is why I use it instead of the field. I take the copy after applyLocale has run, so whatever that call writes into the resources is included. Updating the resources does not itself trigger onConfigurationChanged, so there is no loop.

The callback can in principle reach a fragment that is not attached yet, and the shared steps need an activity. Checking isAdded there is enough, because such a fragment still goes through onCreate later. I leave onCreate's own expectation of an attached activity alone. Subclasses such as HomeFragment and CartFragment call super.onCreate and still get the language at that point. A subclass that overrides onConfigurationChanged must call super to benefit, and the Configuration it receives still describes the device, because I do not modify that object.

A test should host a fragment in an activity that handles orientation changes, with the device in English and the app in Arabic, deliver a configuration change, and assert that the resources report "ar" and a right-to-left direction. The reverse pairing should end in "en" and left-to-right. Another should set fontScale to 1.3 before creation and expect 1.3 afterwards, ideally on an older platform level where the blank object starts at 1. A last one should confirm that the new orientation survives the language being applied again.

@@ -1,11 +1,13 @@
 /*
- * Base fragment that applies the app language to the activity's resources on creation and themes
- * its view once created. It uses one loaded animation per transition direction and can hide the
+ * Base fragment that applies the app language to the activity's resources on creation and again
+ * after each configuration change it lives through, and themes its view once created. It uses one
+ * loaded animation per transition direction and can hide the
  * soft keyboard for an edit text.
  */
 package app.ui2;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,10 +37,29 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        applyAppLanguage();
+    }
+
+    /**
+     * A change that the activity handles itself keeps this fragment alive but puts the resources
+     * back on the device language, so the app language is applied again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A fragment that is not attached yet gets the language in onCreate.
+        if (isAdded()) {
+            applyAppLanguage();
+        }
+    }
+
+    /**
+     * getActivity() is used without a null check, so this expects an attached activity. The
+     * language maps to English, or else to Arabic.
+     */
+    private void applyAppLanguage() {
         Locale locale;
-        super.onCreate(bundle);
-        // getActivity() is used without a null check, so this expects an attached activity. The
-        // language maps to English, or else to Arabic.
         LanguageManager.getInstance().applyLocale(getActivity());
         if (LanguageManager.getInstance().isEnglish()) {
             locale = new Locale("en");
@@ -46,9 +67,11 @@
             locale = new Locale("ar");
         }
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
-        getActivity().getResources().updateConfiguration(configuration, null);
+        Resources resources = getActivity().getResources();
+        // Starts from the current values, so only the locale and its layout direction change.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, null);
     }
 
     @Override
